Every time the list rebinds a card, its photo banner jumps back to the first photo. Toggling the favorite on any card rebinds every row, so all banners the user has swiped through snap back to "1/N" at once, and scrolling a card away and back does the same. Each room's banner should keep showing the photo the user last left it on while the adapter is alive.

Today the bind step hands the room's urls to the holder's BannerPagerAdapter and, when there is more than one photo, calls setCurrentItem with getStartPosition(), which always folds to real index 0, then writes a fixed "1/" + itemCount into the indicator. The holder's page callback folds each selected virtual position to a real index only to update that text; the index is never kept. A rebind therefore always restarts at the first photo. The favorite toggle's success path calls notifyDataSetChanged, which rebinds every row, so a tap on one card's heart resets the banners of all visible cards. A card that scrolls off and comes back is rebound too, after onViewRecycled has emptied its banner.

The position has to outlive a single holder, because holders are reused for other rooms, so I keep it at adapter level in a map keyed by String.valueOf(item.getRoom_id()). The room id is the key the card already uses to open the detail screen, and turning it into a string works whatever type it has. Keying by list position would attach the photo to the wrong room whenever the list the fragment passed in changes underneath. Storing the virtual pager position is not useful either, since each bind recomputes the start from the current image count. The real index, added to getStartPosition(), gives a virtual position that folds back to the same photo.

The holder gets a field for the key of the room it currently shows, set on each bind, and the page callback stores the folded index under it whenever there are several photos. The order inside bind matters. setItems calls notifyDataSetChanged on the banner, and ViewPager2 may answer with an onPageSelected for whatever virtual item it is still sitting on. That event would overwrite the stored index for the new room, so I read the saved index before setItems and only then apply it. Single-photo cards store nothing and stay pinned to 0. If the remembered index no longer fits, for instance because the room now has fewer photos, the card starts at the first photo. The comments about the fixed "1/" start and about the callback have to be updated to say this. The tip, the tags and the click forwarding are not affected.

For example, a card with four photos swiped to the third shows "3/4". After tapping favorite on another card, the rebind currently resets it to "1/4" at the aligned start position. With the new lines it jumps to getStartPosition() + 2 and shows "3/4". If that room comes back with only two photos, the saved 2 is out of range, the card shows "1/2", and the next page callback stores 0.

A test should swipe a multi-photo card, call notifyDataSetChanged, and check that both the current folded index and the indicator text are kept. It should also check that a recycled holder bound to a different room starts at that room's own remembered photo, or at the first photo, and never at the previous room's photo.

@@ -48,7 +48,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ApiRequests;
 import app.util.LocaleUtil;
@@ -80,11 +82,19 @@
     }
 
     /**
+     * Last real banner index per room, keyed by the room id as a string, so a rebind or a reused
+     * holder returns each card to the photo the user left it on.
+     */
+    private final Map<String, Integer> bannerPositions = new HashMap<>();
+
+    /**
      * Holds one card's views plus its banner adapter and page callback. These live as long as the
      * holder and are reused across binds.
      */
     class EstateViewHolder extends RecyclerView.ViewHolder {
         ViewPager2 banner;
+        // Key of the room this holder is bound to; page changes are remembered under it.
+        String bannerKey;
         BannerPagerAdapter bannerAdapter;
         ViewPager2.OnPageChangeCallback pageChangeCallback;
         TextView titleView, priceYenView, priceYuanView, detailView, rentView, companyView, pageIndicator;
@@ -121,8 +131,9 @@
                 rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
             // Rewrites the indicator on each page change as the one-based real position over the
-            // real count. For example, virtual page 1073741821 with 4 images folds to index 1 and
-            // reads "2/4"; a single image hides the indicator instead.
+            // real count, and remembers that real index for the bound room. For example, virtual
+            // page 1073741821 with 4 images folds to index 1 and reads "2/4"; a single image hides
+            // the indicator instead and remembers nothing.
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -132,7 +143,11 @@
                         pageIndicator.setVisibility(View.GONE);
                     } else {
                         pageIndicator.setVisibility(View.VISIBLE);
-                        int actualPosition = bannerAdapter.getRealPosition(position) + 1;
+                        int realPosition = bannerAdapter.getRealPosition(position);
+                        if (bannerKey != null) {
+                            bannerPositions.put(bannerKey, realPosition);
+                        }
+                        int actualPosition = realPosition + 1;
                         pageIndicator.setText(actualPosition + "/" + itemCount);
                     }
                 }
@@ -447,24 +462,29 @@
         });
 
         // setItems turns a null or empty url list into one placeholder, so the count read next is
-        // at least 1.
+        // at least 1. The remembered index is read before setItems, because the data change can
+        // fire the page callback and overwrite it.
         ArrayList<String> urls = item.getImage_list();
+        String bannerKey = String.valueOf(item.getRoom_id());
+        Integer savedIndex = bannerPositions.get(bannerKey);
+        holder.bannerKey = bannerKey;
         holder.bannerAdapter.setItems(urls);
         int itemCount = holder.bannerAdapter.getRealItemCount();
         // With one image, swiping is off and the pager is pinned to 0. With several, it jumps
-        // without animation to the start position, which always folds to the first image, hence
-        // the fixed "1/" text.
+        // without animation to the photo this room showed last, or to the first photo when none
+        // is remembered or the remembered index no longer fits the list.
         if (itemCount <= 1) {
             holder.pageIndicator.setText("");
             holder.pageIndicator.setVisibility(View.GONE);
             holder.banner.setUserInputEnabled(false);
             holder.banner.setCurrentItem(0, false);
         } else {
+            int startIndex = (savedIndex != null && savedIndex < itemCount) ? savedIndex : 0;
             holder.pageIndicator.setVisibility(View.VISIBLE);
             holder.banner.setUserInputEnabled(true);
-            int startPosition = holder.bannerAdapter.getStartPosition();
+            int startPosition = holder.bannerAdapter.getStartPosition() + startIndex;
             holder.banner.setCurrentItem(startPosition, false);
-            holder.pageIndicator.setText("1/" + itemCount);
+            holder.pageIndicator.setText((startIndex + 1) + "/" + itemCount);
         }
 
         String title = item.getTitle();
